Sharpen the tests for the listener roles of ProfileInstallerCallbacks. Today several of them would accept an answer that ignores its input or is left over from an earlier call. The codec lookup is only asked for index 0 of a one-codec list, request creation is tried with one config and options pair, the summary is never read after a text is replaced or taken away, only one install failure has its cause checked, and the display-mode bundle is judged only by what it decodes to. Such mistakes should make the tests fail. Keep every existing check.

The checks in this class confirm that each role gives a right answer once. They say much less about whether the answer depends on what was asked. A callbacks object that is shared between several listener roles can easily go wrong in exactly that way, by ignoring an argument or by holding on to something from the previous call. I want every role that takes an input to meet at least two different ones, with the second answer required to differ from the first.

The codec query shows the gap most clearly. The present lines add one codec, expect a count of 1 and ask for the name at index 0. Suppose getCodecInfoAt always looks at position 0 whatever it is given. With the single raw.decoder in the list, the call with 0 returns raw.decoder and the test passes. With first.decoder and second.decoder in the list, the call with 1 has to return second.decoder; the faulty version returns first.decoder and the assertion fails.

For that second round I reset the shadow list and add both codecs before asking anything, instead of adding one more to the list that was just queried. The platform probably keeps the codec list it has read, so a codec added after a query might never be seen, and the test would then fail for a reason unrelated to the callbacks. I ask for index 1 before index 0, so that a lookup which merely walks forward from call to call is caught too. The capabilities already built in the test serve both codecs.

On the logging side, the present lines compare the types and messages of three entries and check that the middle one carries the cause. Nothing is said about the other two. A version that remembers the last throwable and attaches it to the next entry passes, because only logs[1] is examined. Requiring no throwable on logs[0] and logs[2] closes that, and it fits the debug level those two entries have, since neither reports a failure.

One failure is still not enough to show that causes are kept apart. I therefore want a separate case with two failures around a success: code 7 with one exception, code 1 with null, then code 7 with another exception. The expected types are error, debug, error. If the first cause were stored and reused, the third entry would hold the disk exception where the network one is required, and assertSame would reject it. Identity is the right comparison, because what matters is which object was handed over.

I make this a case of its own and leave the existing sequence alone. The first test pins the names and levels in a short, readable list, and stretching that list with more entries would shift its indexes and blur its purpose. The new case does not repeat the names; it compares only the types, to establish which entry is which, and then the throwables.

Request creation has the same weakness. The test creates one request and checks its config and options, so a factory that builds a request once and hands it out for ever would satisfy it. I create a second request from a fresh config and fresh options and check that it holds those. Then I look at the first request again, because a factory that reuses one mutable object could give the second request the right contents while quietly overwriting the first. With both sets of assertions, neither shortcut survives.

The display mode takes no input, so a second one is no help there. The weakness is different: the only evidence is that fromBundle yields DefaultMode. A decoder like that probably falls back to the default mode when the bundle says nothing, in which case an empty bundle would pass too. I compare the key set with that of the bundle the library's own DefaultMode writes. Doing it this way avoids spelling out a key name in the test, and the existing decoding check still covers the meaning of the contents.

The summary is read once with no text and once with the text set. That leaves the return journey open. If the provider kept the first non-empty text it saw, the present assertions would still hold: Not set, then set. Once the text becomes changed, such a provider would still say set and fail. Putting the text back to null has to bring back Not set, which is the same state the test starts from, so I am asking for no new behaviour.

A provider may also serve more than one preference, and the object it is called with is its real input. I add a case with two preferences sharing the same callbacks, one with text and one without. Reading the filled one, then the empty one, then the filled one again catches any text remembered across preferences. I leave the empty string out deliberately: whether it counts as no text is a question these checks do not settle today, and I do not want to decide it in passing.

The opening comment of the file should say what the tests now aim for, so that whoever adds a role follows the same rule. Everything else needed is already imported, and no existing assertion is removed or loosened. All the added expectations follow from what the roles are already expected to do, so I expect no production code to change; should one of them fail, it probably points to a real fault in the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Checks the other listener roles of ProfileInstallerCallbacks under Robolectric: install-result
  * logging, codec queries, request creation, the display-mode bundle, the preference summary and
- * flag reading.
+ * flag reading. A role that takes an input is tried with more than one, so that a fixed answer, or
+ * one left over from an earlier call, cannot pass.
  */
 package app.profile
 
@@ -38,6 +39,24 @@
         assertEquals(listOf(Log.DEBUG, Log.ERROR, Log.DEBUG), logs.map { it.type })
         assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
         assertSame(cause, logs[1].throwable)
+        // The entries that report no failure carry no throwable.
+        assertNull(logs[0].throwable)
+        assertNull(logs[2].throwable)
+    }
+
+    @Test
+    fun keepsEachCauseWithItsOwnResult() {
+        val first = IOException("disk")
+        val second = IOException("network")
+        callbacks.onResultReceived(7, first)
+        callbacks.onResultReceived(1, null)
+        callbacks.onResultReceived(7, second)
+        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
+        // The success in between must not pick up the first cause, nor the second failure reuse it.
+        assertEquals(listOf(Log.ERROR, Log.DEBUG, Log.ERROR), logs.map { it.type })
+        assertSame(first, logs[0].throwable)
+        assertNull(logs[1].throwable)
+        assertSame(second, logs[2].throwable)
     }
 
     @Test
@@ -49,6 +68,15 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("raw.decoder").setCapabilities(caps).build())
         assertEquals(1, callbacks.getCodecCount())
         assertEquals("raw.decoder", callbacks.getCodecInfoAt(0).name)
+        // With two codecs the index has to matter. The list is reset again so that both are in
+        // place before the next query.
+        ShadowMediaCodecList.reset()
+        for (name in listOf("first.decoder", "second.decoder")) {
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps).build())
+        }
+        assertEquals(2, callbacks.getCodecCount())
+        assertEquals("second.decoder", callbacks.getCodecInfoAt(1).name)
+        assertEquals("first.decoder", callbacks.getCodecInfoAt(0).name)
         // These expect true only for the secure-playback feature with video/avc, and false when
         // either the feature or the mime type differs.
         assertTrue(callbacks.supportsSecurePlayback("secure-playback", "video/avc", caps))
@@ -63,6 +91,14 @@
         val request = callbacks.createRequest(config, options) as DefaultRequest
         assertSame(config, request.config)
         assertSame(options, request.options)
+        val otherConfig = RequestConfig()
+        val otherOptions = RequestOptions()
+        val other = callbacks.createRequest(otherConfig, otherOptions) as DefaultRequest
+        assertSame(otherConfig, other.config)
+        assertSame(otherOptions, other.options)
+        // Creating the second request leaves the first one as it was.
+        assertSame(config, request.config)
+        assertSame(options, request.options)
         assertSame(RequestConfig.DEFAULT, (callbacks.createDefaultRequest() as DefaultRequest).config)
     }
 
@@ -70,6 +106,9 @@
     fun givesTheDefaultDisplayMode() {
         // Because fromBundle yields DefaultMode, toBundle must encode the default display mode.
         assertTrue(TrustedWebActivityDisplayMode.fromBundle(callbacks.toBundle()) is TrustedWebActivityDisplayMode.DefaultMode)
+        // A bundle that says nothing might decode to the default mode too, so the keys must match
+        // those the library writes for it.
+        assertEquals(TrustedWebActivityDisplayMode.DefaultMode().toBundle().keySet(), callbacks.toBundle().keySet())
     }
 
     @Test
@@ -80,6 +119,24 @@
         assertEquals("Not set", preference.summary)
         preference.text = "set"
         assertEquals("set", preference.summary)
+        // The summary follows later changes of the text, including its removal.
+        preference.text = "changed"
+        assertEquals("changed", preference.summary)
+        preference.text = null
+        assertEquals("Not set", preference.summary)
+    }
+
+    @Test
+    fun summarisesEachPreferenceByItsOwnText() {
+        val filled = EditTextPreference(RuntimeEnvironment.getApplication())
+        val empty = EditTextPreference(RuntimeEnvironment.getApplication())
+        filled.summaryProvider = callbacks
+        empty.summaryProvider = callbacks
+        filled.text = "set"
+        // The two share one provider, so reading them in turn shows that no text is carried over.
+        assertEquals("set", filled.summary)
+        assertEquals("Not set", empty.summary)
+        assertEquals("set", filled.summary)
     }
 
     @Test
